When an admin taps someone already assigned to an approval role, nothing happens; they must delete that person before choosing another, which leaves the slot empty if they back out. Let admins swap the person directly, keeping the current one if nobody is chosen.

Each header tap is guarded by two conditions: the user is an admin and the role behind that header is still null. The second one makes a filled slot inert. Changing the payer therefore means clearing the slot first and then tapping the empty header. That order is awkward, because the old person is gone from the screen before a new one is known, and an admin who then dismisses the picker has to remember who was there and find them again.

I keep isAdmin as the only condition on the three taps. The alternative is to have the header tap clear the role and then open the picker, but that keeps the same flaw: backing out still loses the person. Opening the picker over the filled slot leaves the role untouched until a selection arrives. The delete icons keep their purpose, which is emptying a slot without naming a successor.

The selection callback accepts a nullable bean. Until now it could only run for an empty slot, so a null there had no assigned person to overwrite. With filled slots reachable, a null would probably build a role entry with no real person in it and put that over a valid one. Returning early when bean is null keeps the assignment as it is, and an empty slot stays empty in the same case. I still have to check whether the picker ever reports null, but the signature allows it.

Take an admin with author set to user 12. Today null == author is false, so tapping the first header does nothing. Afterwards the picker opens; choosing user 34 makes author user 34, while a null selection leaves user 12. A non-admin tapping any header still gets no picker. A test should pin down those cases for all three headers, and also that an empty slot still opens the picker for an admin.

@@ -3,8 +3,9 @@
  * signatory and payer. onNext sets the button text and starts initData, which refreshes company
  * info to set isAdmin and then fetches the current permissions. The parsed response is kept in
  * bean and copied into the three role fields. initViewStatus redraws all three slots from that
- * shared state after every change. Admins fill slots through the PopSelectPeople popup, clear them
- * with the delete icons and post all three user ids on confirm; other users get a read-only view
+ * shared state after every change. Admins fill slots or replace the person in them through the
+ * PopSelectPeople popup, clear them with the delete icons and post all three user ids on confirm;
+ * other users get a read-only view
  * built from bean.
  */
 package com.obberex.ncpjg.mine.me
@@ -62,16 +63,16 @@
     }
 
     private fun initListener() {
-        // The picker opens only for admins and only while the slot is empty; a filled slot must be
-        // cleared with its delete icon first.
+        // The picker opens only for admins. On a filled slot it replaces the current person, who
+        // stays in place until somebody else is chosen.
         bind.ivHeader1.clickWithTrigger {
-            if (isAdmin && null == author) showSelectPop(it)
+            if (isAdmin) showSelectPop(it)
         }
         bind.ivHeader2.clickWithTrigger {
-            if (isAdmin && null == signatory) showSelectPop(it)
+            if (isAdmin) showSelectPop(it)
         }
         bind.ivHeader3.clickWithTrigger {
-            if (isAdmin && null == payer) showSelectPop(it)
+            if (isAdmin) showSelectPop(it)
         }
         bind.ivDelete1.clickWithTrigger {
             // Clears only local state; the server is not changed until confirm is pressed.
@@ -119,6 +120,9 @@
                 mActivity,
                 object : PopSelectPeople.onSelectedListener {
                     override fun onSelected(bean: StaffListBean.DataBean.UserListBean?) {
+                        // The slot may already be filled, so an empty selection must not
+                        // overwrite the person in it.
+                        if (null == bean) return
                         when (view.id) {
                             bind.ivHeader1.id -> {
                                 // Builds a role bean from the picked staff entry's id, name and
